When a potion, stew effect or loaded projectile has no registry key, the stack readers turn it into the literal text "null" rather than treating it as missing. The potion reader then returns the string "null", which its own contract reserves the null value for. The list readers put "null" into their results. Render selection can then match a configured id of "null", and a bad entry is reported as if it were a real id. Values without a key should count as absent: no potion, or no entry in the list.

Each of the three readers ends the same way. It looks the value up with `m_7981_` on the matching `BuiltInRegistries` registry and wraps the result in `String.valueOf`. When the lookup gives a key, that produces the id text callers expect. When the lookup gives null, `String.valueOf` quietly turns it into the four-character string "null". This is the case for a value that was never registered, or one from a registry with no default key. Nothing downstream can tell that apart from a real id.

The effect on `potion` is the worst, because its comment promises null for "no potion" so callers can tell that case from an id. A potion whose key lookup fails breaks that promise: callers get "null" as if it were an id. In render selection, `potion.equals(ItemStates.potion(stack))` is then true for a rule configured with "null". It is false for a rule that wants to treat the stack as having no potion. The list readers have the same fault. `stewEffects` already drops entries whose `EffectId` resolves to no effect, and `chargedProjectiles` already drops empty stacks. Yet an effect or item that resolves but has no key still adds "null", which `contains(effect)` or `contains(projectile)` can match.

The cause is the same in all three places, so I want one helper that takes the `ResourceLocation` from `m_7981_` and returns its text, or null when there is no key. For a non-null key, `key.toString()` is exactly what `String.valueOf(key)` returns now, so every registered value keeps the id it has today. The helper needs an import for `ResourceLocation` and stays private. One alternative is to compare the produced string against "null" afterwards. That is fragile and would also reject a hypothetical real id with that text. Another is to throw. Throwing would turn one odd stack into a render failure, and it goes against how this class already treats unusable data, which is to leave it out quietly.

I do not know which registries actually return null from `m_7981_`. Some probably fall back to a default key instead. So I guard all three lookups the same way rather than reasoning about each registry separately. Where a registry never returns null, the guard costs nothing and changes nothing.

In `potion`, the early exit for a null potion or `Potions.f_43598_` stays as it is. The id is then produced through the helper, so a missing key now returns null. Take a stack whose potion lookup gives no key: today the method returns "null", and afterwards it returns null, which a configured potion id never equals. In `stewEffects`, the null-effect check and the key check merge, so both kinds of entry are skipped. Take an Effects list with one valid effect and one effect whose key is missing: today the result has two entries, the second being "null". Afterwards it has one entry. The existing comment about the result being shorter than the tag list, with duplicates kept, still holds, and I widen it to cover the key case. `chargedProjectiles` gets the same treatment inside its existing `m_41619_()` check, and its comment is updated to match.

What callers see changes only for values without a key. Registered values give the same strings in the same order. Missing or wrongly typed tags still give `List.of()`. The null result for no potion is unchanged. The one visible difference is that a rule configured with the literal id "null" no longer matches such stacks. That match was never meaningful.

A test should pin down that `potion` returns null, never "null", when the key lookup fails. It should check that both list readers omit such entries but keep duplicates of registered ones. It should also check that registered values keep their exact id text, so the switch from `String.valueOf` to the helper does not alter the normal output.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
@@ -23,9 +24,10 @@
 
     static String potion(ItemStack stack) {
         Potion potion = PotionUtils.m_43579_(stack);
-        // No potion, or Potions.f_43598_, gives null so callers can tell "no potion" from an id.
-        return potion == null || potion == Potions.f_43598_ ? null
-                : String.valueOf(BuiltInRegistries.f_256980_.m_7981_(potion));
+        // No potion, Potions.f_43598_, or a potion with no registry key gives null so callers
+        // can tell "no potion" from an id; the text "null" is never returned.
+        if (potion == null || potion == Potions.f_43598_) return null;
+        return idOrNull(BuiltInRegistries.f_256980_.m_7981_(potion));
     }
 
     static List<String> stewEffects(ItemStack stack) {
@@ -36,10 +38,11 @@
         List<String> out = new ArrayList<>();
         ListTag effects = tag.m_128437_("Effects", 10);
         for (int i = 0; i < effects.size(); ++i) {
-            // Entries whose EffectId resolves to no effect are skipped, so the result can be
-            // shorter than the tag list; duplicates are kept.
+            // Entries whose EffectId resolves to no effect, or to an effect with no registry
+            // key, are skipped, so the result can be shorter than the tag list; duplicates are kept.
             MobEffect effect = MobEffect.m_19453_(effects.m_128728_(i).m_128451_("EffectId"));
-            if (effect != null) out.add(String.valueOf(BuiltInRegistries.f_256974_.m_7981_(effect)));
+            String id = effect == null ? null : idOrNull(BuiltInRegistries.f_256974_.m_7981_(effect));
+            if (id != null) out.add(id);
         }
         return out;
     }
@@ -51,11 +54,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < projectiles.size(); ++i) {
             ItemStack projectile = ItemStack.m_41712_(projectiles.m_128728_(i));
-            // Stacks for which m_41619_() is true are left out of the result.
+            // Stacks for which m_41619_() is true, and items with no registry key, are left out
+            // of the result.
             if (!projectile.m_41619_()) {
-                out.add(String.valueOf(BuiltInRegistries.f_257033_.m_7981_(projectile.m_41720_())));
+                String id = idOrNull(BuiltInRegistries.f_257033_.m_7981_(projectile.m_41720_()));
+                if (id != null) out.add(id);
             }
         }
         return out;
     }
+
+    /**
+     * Formats a registry key as an id string. A missing key gives null rather than the text
+     * "null", which String.valueOf would produce and which callers could mistake for a real id.
+     */
+    private static String idOrNull(ResourceLocation key) {
+        return key == null ? null : key.toString();
+    }
 }
